The Ruby reward item reads its rule name only from the key "rule_name", while its other multi-word keys are camelCase. A payload that spells it "ruleName" like its neighbours either loses the name without a trace or fails, depending on how the decoder treats unknown keys.

Please accept "ruleName" as a second spelling when reading. If both keys are present, a non-null "rule_name" must win, whatever their order. Payloads that use only "rule_name" must read as they do today. Writing must not change: the output still carries "rule_name", and the code that writes the item must keep working untouched.

The descriptor registers each field by its serial name, and the decoder matches payload keys against those names. Most of them are camelCase: rewardCoins, ruleDescription, ruleFrequency, validFrom, validTill. The rule name is the exception, registered as "rule_name", and the comment beside it says outright that a camelCase spelling would not match. That one odd key is the weak point, because anyone producing this item by analogy with the other fields would naturally write "ruleName".

What happens to such a payload today depends on the decoder. If it skips unknown keys, the name vanishes and the local iRuleName keeps the null it starts with. If it is strict about unknown keys, the whole item fails to decode. Take {"rewardCoins":50,"ruleName":"Gold week"}. Under the present lines a lenient decoder yields an item with 50 coins and a null rule name, which looks just like an item that never had a name. With the second spelling known, the same input gives 50 coins and "Gold week", and a strict decoder accepts it too.

The obvious move is to add a seventh element to the existing descriptor. I decide against it because that descriptor also serves writing, and childSerializers has to stay in step with it. The DTO's own writing code passes the array from childSerializers to a shared writeElements helper. That helper probably pairs serializers with field values by position, so a seventh entry with no seventh value could break it or emit an extra key. I want neither risk in a change that only concerns reading.

An annotation for alternative names would be another route, but the one I know of belongs to the JSON format module, and nothing in this serializer depends on a particular format. Renaming the element to "ruleName" is worse still: it would stop reading the current key and would change what gets written.

So I keep the public descriptor as it is and give reading a private one, readDescriptor. It copies the name, child descriptor and optional flag of each existing element, in order, then appends "ruleName" as an optional nullable String. Because the copy is driven by childSerializers and the main descriptor, the first six elements cannot drift apart from the ones used for writing, and the extra spelling always lands on index 6. It must sit after descriptor in the object, since properties initialise in order and this one reads the other.

The whole read has to use one descriptor from start to finish. A decoder may look up names, check optional flags or verify leftover keys against whatever it is handed at each step, and mixing two descriptors would let it accept "ruleName" at one step and reject it at the next. Inside deserialize I therefore bind a local val named descriptor to readDescriptor. The branches already pass descriptor by that name, so they follow along without being rewritten. Shadowing a member can surprise a reader, and that is why I put a comment on it.

The second spelling gets its own local, iRuleNameCamelCase, instead of writing into iRuleName. With a shared local, the last key in the payload would win, and the result would depend on key order. Keeping them apart lets me settle precedence once, at construction, with iRuleName ?: iRuleNameCamelCase. Take {"ruleName":"B","rule_name":"A"}: today a lenient decoder gives "A", and afterwards it is still "A". Swapping the two keys gives "A" as well.

One consequence deserves to be stated. An explicit null under "rule_name" does not block the other key, so {"rule_name":null,"ruleName":"B"} gives "B". I think that is right, because null here already means that no name was supplied, and the item cannot distinguish an absent key from a null one. If both are null or both are missing, the item ends up with null, as it does now.

Index 6 becomes a valid branch of the when, so the else branch that throws UnknownFieldException now starts to matter from 7 upward. The existing remark that 5 is the last index would become false, as would the file header's statement about the range 0 to 5 and the comment saying camelCase does not match. All of them need new wording. The comment on childSerializers also needs to say why the extra reading element has no entry there, or someone will later try to make the two agree and disturb writing.

A decoder that rewrites names deserves one check. If the app's format settings turned camelCase into snake_case automatically, "ruleName" and "rule_name" would collapse into the same key and the decoder could object to the clash. I consider that unlikely, since such a setting would also make validFrom and its neighbours look for snake_case keys, and the mixed spellings here suggest that the names are used exactly as registered. It still has to be checked against the configuration before this ships.

Tests should pin the reading side first: "rule_name" alone, "ruleName" alone, both in either order with different values, and a null "rule_name" beside a filled "ruleName". I would run the "ruleName" case against both a lenient and a strict decoder, because the strict one is where a descriptor mismatch would show up. A strict decode with some other unknown key, such as "RuleName", should still fail, which proves that only one extra spelling has been let in.

On the writing side, a test should encode an item whose name came from "ruleName" and confirm that the output has "rule_name" and no "ruleName". It should also assert that childSerializers still returns six entries and that the public descriptor still has six elements. Those two checks guard the separation this design rests on, and they would catch anyone who later merges the two descriptors for tidiness.

@@ -2,9 +2,11 @@
  * Handles RubyDto, the item type of the "Ruby" tier list, with six optional nullable fields: an
  * Int rewardCoins and five Strings. The descriptor gives each serial name an index from 0 to 5.
  * childSerializers and the when branches of deserialize use those indices. serialize wraps
- * writeSelf in one structure. deserialize fills six locals in any key order and builds the DTO
- * when the decoder reports the end. A key that never appears leaves null, and an index outside 0
- * to 5 other than DECODE_DONE raises UnknownFieldException.
+ * writeSelf in one structure. deserialize reads against readDescriptor, which repeats those six
+ * elements and adds a seventh, "ruleName", as a second spelling of "rule_name". It fills its
+ * locals in any key order and builds the DTO when the decoder reports the end. A key that never
+ * appears leaves null, and an index outside 0 to 6 other than DECODE_DONE raises
+ * UnknownFieldException. Only "rule_name" is ever written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.reward.dto
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,11 +39,32 @@
             addElement("rewardCoins", isOptional = true)
             addElement("ruleDescription", isOptional = true)
             addElement("ruleFrequency", isOptional = true)
-            // The snake_case "rule_name" is the key that reaches index 3; a camelCase spelling
-            // would not match.
+            // The snake_case "rule_name" is the key that reaches index 3 and the only one written;
+            // the camelCase spelling is known to readDescriptor alone.
             addElement("rule_name", isOptional = true)
             addElement("validFrom", isOptional = true)
             addElement("validTill", isOptional = true)
+        }
+
+    /**
+     * Used for reading only. Indices 0 to 5 repeat the elements of descriptor, and index 6 is the
+     * camelCase spelling of "rule_name". It is kept apart from descriptor so that writing and
+     * childSerializers stay at six elements. Must be declared after descriptor, which it reads.
+     */
+    private val readDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName) {
+            childSerializers().forEachIndexed { index, child ->
+                element(
+                    elementName = descriptor.getElementName(index),
+                    descriptor = child.descriptor,
+                    isOptional = descriptor.isElementOptional(index)
+                )
+            }
+            element(
+                elementName = "ruleName",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun serialize(
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Entry i is the nullable serializer for element i, and it must match the type each decode
-     * branch uses.
+     * Entry i is the nullable serializer for element i of descriptor, and it must match the type
+     * decode branch i uses. Writing relies on these six entries, so the "ruleName" element that
+     * only readDescriptor has gets no entry here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -71,12 +96,17 @@
     }
 
     override fun deserialize(decoder: Decoder): RewardBenefitsResponseDto.ResponseDto.RubyDto {
+        // Shadows the member on purpose: every call below, from beginStructure to endStructure,
+        // must see the same seven reading elements.
+        val descriptor = readDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Locals begin as null, the value an absent optional key leaves in the built object.
         var iRewardCoins: Int? = null
         var iRuleDescription: String? = null
         var iRuleFrequency: String? = null
         var iRuleName: String? = null
+        // Held apart from iRuleName so that the order of the two keys does not decide the result.
+        var iRuleNameCamelCase: String? = null
         var iValidFrom: String? = null
         var iValidTill: String? = null
 
@@ -137,14 +167,23 @@
                     )
                 }
 
-                // The last index, 5. Any higher index falls through to the else branch and ends
-                // decoding with an exception.
                 5 -> {
                     iValidTill = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = i,
                         deserializer = String.serializer(),
                         previousValue = iValidTill,
+                    )
+                }
+
+                // The last index, 6, reached by the "ruleName" spelling. Any higher index falls
+                // through to the else branch and ends decoding with an exception.
+                6 -> {
+                    iRuleNameCamelCase = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = i,
+                        deserializer = String.serializer(),
+                        previousValue = iRuleNameCamelCase,
                     )
                 }
 
@@ -160,7 +199,8 @@
             iRewardCoins,
             iRuleDescription,
             iRuleFrequency,
-            iRuleName,
+            // "rule_name" wins; "ruleName" only fills in when the former is absent or null.
+            iRuleName ?: iRuleNameCamelCase,
             iValidFrom,
             iValidTill
         )
